When the verification-code request or the phone binding fails, the presenter records nothing under its own log tag, and cancelling the countdown leaves no trace. A failed binding or a code button that re-enables early should be traceable from the log without a debugger.

The presenter already logs every countdown tick with `Log.d(TAG, "倒计时---" + aLong)`, but the two network paths are silent. In `getVerificationCode`, `onError` calls `super.onError(t)`, disposes `mCountDownDisposable` if it is non-null, and re-enables the button. Nothing is logged at that point: not the throwable, and not whether a countdown was actually cancelled. `bindPhone`'s `onError` is the same: `super.onError(t)` and then `bindPhoneNumberResult(false)`. A successful code request also passes without a log line. What the base observer does with the throwable probably depends on its own handling, and it does not use this tag. So filtering the log by this presenter shows only the ticks, never why they stopped.

I want the diagnostics to sit exactly where the decisions are made. In the code request's `onNext`, I log that the request was accepted. In its `onError`, I log the throwable with `Log.e` and then log which branch the cancel takes. If `mCountDownDisposable` is non-null, the log line includes `isDisposed()` before `dispose()` runs. If it is null, a warning says there was nothing to cancel. The field is reassigned on every call, so an error from an older request can cancel a newer countdown. A line logged at cancel time makes that visible. The null case can only happen if the error arrives before `countdown()` first runs, which is probably rare because the request is switched to an IO scheduler. For `bindPhone`, I log the throwable together with whether `invitationCode` was empty. That input plausibly changes the server's answer, and logging it leaks no phone number. I deliberately keep `mobile` and `verifyCode` out of every message.

Nothing visible to callers changes. The view receives the same calls in the same order, and `bindPhoneNumberResult(false)` still follows `super.onError(t)`. I update the comment above that call so it mentions the logging. `invitationCode` is never reassigned, so the anonymous observer can capture it, just as `onNext` already captures `mobile`.

Take a bind that fails with an empty invitation code. Today the log shows nothing from this tag. Afterwards it shows "bindPhone: binding failed, invitationCode empty=true" with the stack trace. Take a code request that fails five seconds into the countdown. Today the ticks simply stop. Afterwards the log shows the failure line followed by "cancelling countdown, already disposed=false".

@@ -56,15 +56,21 @@
                 .subscribeWith(new CommonObserver<Object>(mBindPhoneView.getBaseActivity()) {
                     @Override
                     public void onNext(Object object) {
+                        Log.d(TAG, "getVerificationCode: code request accepted");
                         mBindPhoneView.getVerificationCodeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "getVerificationCode: code request failed, restoring code button", t);
                         //还原页面
                         if (mCountDownDisposable != null) {
+                            Log.d(TAG, "getVerificationCode: cancelling countdown, already disposed="
+                                    + mCountDownDisposable.isDisposed());
                             mCountDownDisposable.dispose();
+                        } else {
+                            Log.w(TAG, "getVerificationCode: no countdown to cancel");
                         }
                         mBindPhoneView.setVerficationCodeEnable(true);
                     }
@@ -103,8 +109,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failure is reported as false after the base observer's own error
-                        // handling has run.
+                        // A failure is logged and reported as false after the base observer's own
+                        // error handling has run.
+                        Log.e(TAG, "bindPhone: binding failed, invitationCode empty="
+                                + TextUtils.isEmpty(invitationCode), t);
                         mBindPhoneView.bindPhoneNumberResult(false);
                     }
                 }));
